Every request overload builds its log line by hand, and it does so six times: once for the debug path and once for the error path of each overload. The copies have already drifted apart. The overload with string parts leaves a dangling comma when there are no string parts. It also fails while logging if that list is null, which replaces the real outcome of the call with a NullPointerException.

All three overloads should produce the same "url: ,params[...] ,return:" line from one place. Pairs should be comma separated with no trailing comma, and a missing list of string parts should simply contribute nothing.

Each public `request` overload does two things. It hands the call to `HttpHelper`, then it formats a description of that call. The description is built twice per overload. Inside the `if (debugEnabled)` branch it goes to `Log.d`. Inside `catch (RuntimeException re)` it goes to `Log.e` before the exception is rethrown. Each copy is a `StringBuffer` that appends `"url:" + url`, then `" ,params["`, then a loop over the pairs, then `"] ,return:" + jsonStr`. That gives six hand-written copies of one format in a class whose stated job includes logging every call.

The first two overloads agree with each other. They count the parties and append a comma after every pair except the last, so parties a=1 and b=2 give `params[a=1,b=2]`. The third overload uses a different scheme. It appends every party followed by a comma, then walks `strParams` by index and puts a comma after each part except the last. When both lists are non-empty the result matches the others. When `strParams` is empty, the comma after the last party has nothing after it.

Take party x=1, an empty `strParams`, url "u" and response "ok". The third overload logs `url:u ,params[x=1,] ,return:ok` today. The comment above that loop admits this ("With no string parts, the last comma stays"), so it is documented but still inconsistent with the other two overloads. A reader grepping logs for one request shape has to know which overload produced the line.

The third overload has a worse failure. It calls `strParams.size()` unconditionally in both log copies. If a caller passes a null list and debugging is on, `HttpHelper` runs first, probably sends the request, and may return a body. Then `strParams.size()` throws a NullPointerException inside the try. The catch clause, which is meant for failures of the call itself, catches it and calls `strParams.size()` again. That throws a fresh NullPointerException out of the catch, and `Log.e` never runs. The caller gets an exception even though the request may have succeeded.

With debugging off and a failing `HttpHelper`, the same second `size()` call replaces the real RuntimeException with a NullPointerException. Either way the logging code decides the outcome of the call, which is backwards.

The fix I want is one private method that produces the whole line. It takes the url, the response string, the optional list of string parts and the parties, and returns the text. All six places then become a single `Log.d` or `Log.e` call with that method's result. The parties go first and the string parts after, as today. The separator is written before every pair but the first rather than after every pair but the last. That rule does not care how many lists contribute or which one is empty. A null list of string parts contributes nothing.

I considered two narrower fixes. One is patching the third overload's loop to drop the trailing comma. The other is putting `strParams != null` checks into its two copies. Both would leave six copies of the format in place, and the copies would keep drifting. The two-pass structure of the third overload exists only because its loops were written by hand, so patching it would preserve the very shape that caused the bug.

I also considered joining the pairs into a string in `HttpHelper` or letting each overload pass a pre-joined string. Either would spread the format across two classes. The format belongs here, next to the only code that emits it.

The first two overloads simply pass null for the string parts. The varargs signature stays unambiguous because `parties` is already a `NameValuePair[]`. So `describeRequest(url, jsonStr, null, parties)` binds `null` to the `List` parameter and the array to the varargs slot. No caller-facing signature changes. All three `request` overloads keep their parameter lists, return types and exception behaviour for non-null input, so existing calls in the task classes compile and behave as before.

For the example above, the new line is `url:u ,params[x=1] ,return:ok`. For party x=1 with string parts a=2 and b=3, both old and new give `params[x=1,a=2,b=3]`. For the first overload with parties a=1 and b=2, both give `params[a=1,b=2]`. With no parties at all in the first overload, both give `params[]`. So the only visible changes to log text are the missing trailing comma and the null-list case. For a null `strParams`, the line lists only the parties, and whatever `HttpHelper` returned or threw reaches the caller unchanged.

Some edge cases stay as they are. A null `parties` array still fails in the for-each, exactly as now. `jsonStr` is still empty in the error log whenever `HttpHelper` itself throws, because the assignment never happens. The comment on that initialiser in the first overload stays true. A null element inside either list still throws from `getName()`, as it does today. I am not widening tolerance beyond the list that the third overload demonstrably mishandles.

The existing comments need to follow the code. The comma explanation inside the first overload's loop disappears with the loop, and the helper documents the rule instead. The third overload's comment about the remaining comma becomes false and goes. The comment on the second overload should say it logs through the shared helper and still leaves `imagesInofs` out of the line. The file header should state the single format.

A test should pin down the text the helper produces, and a few cases cover it. Parties only should give comma-separated pairs. Parties plus an empty list should give no trailing comma. Parties plus parts should give parties first. A null list should give parties only. No pairs should give empty brackets. A further test should show that the third overload, given a null list and a succeeding `HttpHelper`, returns the response rather than throwing. One more should show that a RuntimeException from `HttpHelper` is rethrown as the same instance.

@@ -3,7 +3,9 @@
  * and one with images plus extra string parts) and logs each call. Each overload returns the
  * response string unchanged. When debugEnabled is true it logs the url, parameters and response at
  * debug level. On a RuntimeException it logs the same line at error level, with an empty response,
- * and rethrows. Two further helpers check the Wi-Fi state and open a raw URL stream.
+ * and rethrows. All overloads write that line in one format: name=value pairs separated by commas,
+ * parties first and then any string parts, with no trailing comma. Two further helpers check the
+ * Wi-Fi state and open a raw URL stream.
  */
 package com.example.huihui.net;
 
@@ -33,40 +35,10 @@
 		try {
 			jsonStr = HttpHelper.postForm(context, url, parties);
 			if (debugEnabled) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("url:" + url).append(" ,params[");
-				int count = 0;
-				for (NameValuePair nvp : parties) {
-					count++;
-					// A comma follows every pair except the last: parties a=1 and b=2 give
-					// params[a=1,b=2].
-					if (count < parties.length) {
-						sb.append(nvp.getName()).append("=")
-								.append(nvp.getValue()).append(",");
-					} else {
-						sb.append(nvp.getName()).append("=")
-								.append(nvp.getValue());
-					}
-				}
-
-				sb.append("] ,return:" + jsonStr);
-				Log.d("HttpUtils", sb.toString());
+				Log.d("HttpUtils", describeRequest(url, jsonStr, null, parties));
 			}
 		} catch (RuntimeException re) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("url:" + url).append(" ,params[");
-			int count = 0;
-			for (NameValuePair nvp : parties) {
-				count++;
-				if (count < parties.length) {
-					sb.append(nvp.getName()).append("=").append(nvp.getValue())
-							.append(",");
-				} else {
-					sb.append(nvp.getName()).append("=").append(nvp.getValue());
-				}
-			}
-			sb.append("] ,return:" + jsonStr);
-			Log.e("HttpUtils", sb.toString());
+			Log.e("HttpUtils", describeRequest(url, jsonStr, null, parties));
 			throw re;
 		}
 		return jsonStr;
@@ -76,42 +48,15 @@
 			List<Map<String, String>> imagesInofs, NameValuePair... parties) {
 		String jsonStr = "";
 		try {
-			// Logs the same way as the form overload; the image descriptions in imagesInofs are
-			// passed on but not logged.
+			// Logs through the same line builder as the form overload; the image descriptions in
+			// imagesInofs are passed on but not logged.
 			jsonStr = HttpHelper.postMultipartOptionalImages(context, url, imagesInofs,
 					parties);
 			if (debugEnabled) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("url:" + url).append(" ,params[");
-				int count = 0;
-				for (NameValuePair nvp : parties) {
-					count++;
-					if (count < parties.length) {
-						sb.append(nvp.getName()).append("=")
-								.append(nvp.getValue()).append(",");
-					} else {
-						sb.append(nvp.getName()).append("=")
-								.append(nvp.getValue());
-					}
-				}
-				sb.append("] ,return:" + jsonStr);
-				Log.d("HttpUtils", sb.toString());
+				Log.d("HttpUtils", describeRequest(url, jsonStr, null, parties));
 			}
 		} catch (RuntimeException re) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("url:" + url).append(" ,params[");
-			int count = 0;
-			for (NameValuePair nvp : parties) {
-				count++;
-				if (count < parties.length) {
-					sb.append(nvp.getName()).append("=").append(nvp.getValue())
-							.append(",");
-				} else {
-					sb.append(nvp.getName()).append("=").append(nvp.getValue());
-				}
-			}
-			sb.append("] ,return:" + jsonStr);
-			Log.e("HttpUtils", sb.toString());
+			Log.e("HttpUtils", describeRequest(url, jsonStr, null, parties));
 			throw re;
 		}
 		return jsonStr;
@@ -125,51 +70,51 @@
 			jsonStr = HttpHelper.postMultipartWithImages(context, url, imagesInofs,
 					strParams, parties);
 			if (debugEnabled) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("url:" + url).append(" ,params[");
-				// Every party gets a trailing comma and the string parts follow: party x=1 with
-				// parts a=2 and b=3 logs params[x=1,a=2,b=3]. With no string parts, the last comma
-				// stays.
-				for (NameValuePair nvp : parties) {
-					sb.append(nvp.getName()).append("=").append(nvp.getValue())
-							.append(",");
-				}
-				for (int i = 0; i < strParams.size(); i++) {
-					if (i + 1 < strParams.size()) {
-						sb.append(strParams.get(i).getName()).append("=")
-								.append(strParams.get(i).getValue())
-								.append(",");
-					} else {
-						sb.append(strParams.get(i).getName()).append("=")
-								.append(strParams.get(i).getValue());
-					}
-
-				}
-				sb.append("] ,return:" + jsonStr);
-				Log.d("HttpUtils", sb.toString());
+				// Party x=1 with parts a=2 and b=3 logs params[x=1,a=2,b=3]; with no string
+				// parts it logs params[x=1].
+				Log.d("HttpUtils",
+						describeRequest(url, jsonStr, strParams, parties));
 			}
 		} catch (RuntimeException re) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("url:" + url).append(" ,params[");
-			for (NameValuePair nvp : parties) {
-				sb.append(nvp.getName()).append("=").append(nvp.getValue())
-						.append(",");
-			}
-			for (int i = 0; i < strParams.size(); i++) {
-				if (i + 1 < strParams.size()) {
-					sb.append(strParams.get(i).getName()).append("=")
-							.append(strParams.get(i).getValue()).append(",");
-				} else {
-					sb.append(strParams.get(i).getName()).append("=")
-							.append(strParams.get(i).getValue());
-				}
-
-			}
-			sb.append("] ,return:" + jsonStr);
-			Log.e("HttpUtils", sb.toString());
+			Log.e("HttpUtils", describeRequest(url, jsonStr, strParams, parties));
 			throw re;
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * Builds the line every request overload logs: the url, then each party and each string part
+	 * as name=value with a comma between pairs and none after the last, then the response. Parties
+	 * a=1 and b=2 give url:... ,params[a=1,b=2] ,return:...; strParams may be null when the
+	 * request has no string parts.
+	 */
+	private static String describeRequest(String url, String jsonStr,
+			List<NameValuePair> strParams, NameValuePair... parties) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("url:" + url).append(" ,params[");
+		int count = 0;
+		for (NameValuePair nvp : parties) {
+			count = appendPair(sb, nvp, count);
+		}
+		if (strParams != null) {
+			for (NameValuePair nvp : strParams) {
+				count = appendPair(sb, nvp, count);
+			}
+		}
+		sb.append("] ,return:" + jsonStr);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by a comma unless it is the first pair written, and
+	 * returns the number of pairs written so far.
+	 */
+	private static int appendPair(StringBuffer sb, NameValuePair nvp, int count) {
+		if (count > 0) {
+			sb.append(",");
+		}
+		sb.append(nvp.getName()).append("=").append(nvp.getValue());
+		return count + 1;
 	}
 
 	public static boolean isWifiConnected(Context context) {
